The expert profile page shows an email and a location, but both are dead text. Someone who wants to write to the expert or find the office has to retype what is on the screen. Tapping the email should start a mail draft to that expert, tapping the location should look it up in a map app, and a long press on either should copy it with a short confirmation. Both lines should be underlined so users can tell they respond. If no suitable app is installed, say so briefly. Blank values stay plain and inert, and the displayed wording must not change.

The page is a read-only rendering of one expert record. In initData the email and the address go straight from the record into two text views through setText, and nothing else happens to them there. They are the two values on the page that a reader most obviously wants to act on, and at present they only sit on the screen.

The cause is a missing feature, not a broken one. The data is already on the page, and the platform has standard intents for both cases: a mailto URI for a draft and a geo URI for a place search. No new data is needed from the record or from any server, so the header's statement that no network request is made by this page can stay true.

I keep the work next to the two setText calls. Once the text is set, each line gets its behaviour from a small method of its own, initEmailAction and initLocationAction. Hooking up listeners before the record is read would be possible, but then a listener would exist even when there is nothing to act on, and each tap would have to find that out again.

Each method reads the value back from its view instead of asking the record a second time. A text view given null holds an empty text, so getText().toString().trim() yields an empty string for a missing value as well as for one made of spaces. One isEmpty check then covers both. The trimming affects only what is sent or copied; the text on the screen is exactly what setText received.

Take an email of a+b@c. Today the view shows a+b@c and a tap does nothing. With the new lines the view still shows a+b@c, underlined, and a tap sends ACTION_SENDTO with mailto:a%2Bb@c. The plus sign is escaped, because some mail apps may read a bare plus as a space, while the at sign is explicitly allowed through Uri.encode so the recipient stays readable in the URI.

Take a location of Room 5 & 6. Today it is only displayed. With the new lines a tap sends ACTION_VIEW with geo:0,0?q=Room%205%20%26%206. Without escaping, the ampersand would end the query early and the map would search for half the text. The record gives me text and no coordinates here, so 0,0 with a q parameter is the usual form for asking a map app to search.

If the email is null or only spaces, initEmailAction returns before anything is attached: no underline, no click listener, no long-click listener. The same holds for the location, and the two are independent, so a record with an address but no email still gets a working location line. When the whole extra is absent, initData returns before either method is reached, and I extend the comment there to say that the contact lines stay inert too.

For a missing mail or map app I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and the line would then refuse to work although an app is present. Starting the activity and handling the failure needs no manifest change and gives the right answer in both situations.

The long press is the fallback that never depends on another app. It puts the trimmed value on the clipboard and confirms with a toast. The listener returns true, so the press is consumed and a tap does not fire on release as well. Newer Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, since older versions show nothing.

Text that reacts to touch without looking different would go unnoticed, so bindContactLine sets the underline paint flag. It combines the flag with the existing ones, so whatever the layout has set on the view survives. I prefer this to wrapping the text in a span, because the displayed text then stays the same plain string, and any check on the wording of these lines keeps its result.

I do not validate the shape of the email. A record holding a word in place of an address would open a draft with a useless recipient, which the user can see and correct. A strict pattern check would also turn away entries with two addresses in one field, and those are still worth copying. The emptiness check is the only condition I am sure is right for every record.

The page also has a field for a phone line, and dialling would be a natural neighbour of this work. I leave it out, because which accessor on the record supplies a number still has to be checked, and guessing one could break the build. Email and location rest entirely on values the page already displays.

SpecialistAdapter opens this page with an ordinary explicit intent, and that continues to work: the extra, its key and its type are untouched. The new strings are Chinese literals in the code, in keeping with the language of the comments around them. The header and the comments on the two fields describe the new behaviour, so the next reader does not take these for plain labels.

A test should launch the page with both values filled, tap each line and check the action and URI of the started intent, with a plus in the email and an ampersand in the location to pin the escaping. It should long-press each line and read the clipboard back. A second case with a blank email and a filled location should show that the email has no click listener and no underline while the location still works. A third should make the start fail for want of an app and expect the toast and no crash.

@@ -3,14 +3,24 @@
  * intent under ARG_EXPERT_INFO. initView finds the header and detail views, and initData then
  * reads the extra and writes its fields into them. No network request is made, so everything shown
  * comes from that extra.
+ *
+ * The email and location lines can be used to contact the expert: a tap hands the value to a mail
+ * or map app, and a long press copies it to the clipboard.
  */
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,7 +32,7 @@
 import com.evvenor.anshengxinda.ui.widget.MyCircleImageView;
 
 /**
- * 专家简介
+ * 专家简介，点按邮箱或所在地可联系专家，长按可复制
  */
 public class ExpertIntroductionActivity extends AppCompatActivity {
     /**
@@ -53,11 +63,11 @@
      */
     private AppCompatTextView mTvExpertPhone;
     /**
-     * 邮箱
+     * 邮箱，点按写邮件，长按复制
      */
     private AppCompatTextView mTvExpertEmail;
     /**
-     * 所在地
+     * 所在地，点按打开地图，长按复制
      */
     private AppCompatTextView mTvLocation;
     /**
@@ -126,7 +136,8 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when no extra is stored under the key.
         ExpertsListBean.ObjBean.RecordsBean expertInfo = (ExpertsListBean.ObjBean.RecordsBean) intent.getSerializableExtra(ARG_EXPERT_INFO);
-        // With no extra, every view keeps its layout default and the screen still opens.
+        // With no extra, every view keeps its layout default and the screen still opens. The email
+        // and location lines then get no contact actions.
         if (expertInfo == null) {
             //异常情况
             return;
@@ -142,8 +153,10 @@
         mTvOccupation.setText(expertInfo.getJontitle());
         //邮箱
         mTvExpertEmail.setText(expertInfo.getEmail());
+        initEmailAction();
         //所在地
         mTvLocation.setText(expertInfo.getAddress());
+        initLocationAction();
         //个人简历
         mTvIndividualResume.setText(expertInfo.getPersonmsg());
         //工作经验
@@ -156,4 +169,67 @@
         mTvUniversity.setText(expertInfo.getSchooltime() + "  " + expertInfo.getProfessional() + "  " + expertInfo.getXueli());
 
     }
+
+    /**
+     * Lets a tap on the email line open a draft addressed to the expert. A blank email stays plain
+     * text.
+     */
+    private void initEmailAction() {
+        // Read back from the view, where a missing value is an empty text and not null.
+        String email = mTvExpertEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // "@" is kept readable, other reserved characters are escaped.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        bindContactLine(mTvExpertEmail, "邮箱", email, new Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用");
+    }
+
+    /**
+     * Lets a tap on the location line search for the address in a map app. A blank address stays
+     * plain text.
+     */
+    private void initLocationAction() {
+        String address = mTvLocation.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // There are no coordinates, so 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        bindContactLine(mTvLocation, "所在地", address, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press. The
+     * displayed text is not changed.
+     */
+    private void bindContactLine(AppCompatTextView view, String label, String value, Intent intent, String noAppTip) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openContactApp(intent, noAppTip));
+        view.setOnLongClickListener(v -> {
+            copyContact(label, value);
+            // The press is consumed, so no tap follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the tip when none is installed.
+     */
+    private void openContactApp(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
